The order confirmation screen only ever uses the first address returned by the receipt-address request. The address panel shows that one entry, and submitting always ships to it. A customer with several saved addresses cannot send this order anywhere else without leaving the screen and changing their default. When there is more than one address, tapping the shown address should let the customer pick any of them. The picked address should then be displayed and sent with the order. With a single address, the screen should behave exactly as it does now.

Today the address side of this screen is hard-wired to element 0. `InitialAddress` stores the reply in `mAddressList` and binds a local `ShopAddcessAdapter` to the `shop_address_default` list. The adapter's `getCount` returns 1 whenever the list is non-empty, and its `getView` reads `arrayList.get(position)`, which can only be 0. The submit case builds `sbtOrder` from `mAddressList.get(0)`. The comments say this outright: "Only element 0 is ever shown or submitted". The request probably returns every address the user has on file, though, so the rest of the list is fetched and then ignored. There is no way to pick another address from here.

What I want is one piece of state: the index of the address in use. It drives both the displayed row and the submitted JSON. I'll add an int field, `selectedAddress`, starting at 0. `InitialAddress` resets it to 0 so it always points into whatever list just arrived. The adapter becomes a field instead of a local, so the picker can call `notifyDataSetChanged` on it after a choice. Because `ShopAddcessAdapter` is a non-static inner class, it can read `selectedAddress` directly. That means `getItem` and `getView` can return the selected map without widening the adapter's constructor or its public fields.

I'm keeping `getCount` at 1. The panel stays a single-row summary of the address in use, which matches the current layout and the existing "only show one address" intent. Only the row's source changes from index 0 to the selected index. One alternative is to let the list show every address and treat a tapped row as the selection. That would change the size of the panel, and a plain list row has no visual state for "this is the one being submitted". A single-choice dialog gives the customer the whole list with the current choice pre-checked, and the panel stays as it is. The Chinese comment above `getCount` changes to say the selected address is shown rather than the first.

For the picker I use `AlertDialog.Builder.setSingleChoiceItems` with one label per address and `selectedAddress` as the checked item. Choosing an item stores `which`, refreshes the adapter and dismisses the dialog. This is all platform API, so the new imports are `AlertDialog`, `DialogInterface` and `AdapterView`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The dialog opens from an `OnItemClickListener` on `shopAddress`, set in `InitialAddress` right after the adapter is bound. Attaching it there means the listener exists exactly when there is data to choose from. That fits how this class already wires its section and submit listeners only once the relevant reply has arrived. The listener opens the dialog only when `mAddressList` holds more than one entry. With a single address there is nothing to pick, and the tap does nothing, as it does now.

Labels come from a small helper that joins consignee, mobile, province, city, area and street address with single spaces. It uses the same keys the adapter already reads (`CONSIGNEE_NAME`, `MOBILE`, `PROVINCE_NAME`, `CITY_NAME`, `AREA_NAME`, `ADDRESS`). A missing or empty value is skipped, so no stray "null" or double spaces appear. For example, an address map with `CONSIGNEE_NAME`, `MOBILE` and `ADDRESS` set but no `AREA_NAME` gives those three values joined by single spaces, and nothing marks the missing area. Name and phone come first because two addresses can easily share a city and differ only in recipient.

The submit case becomes `mAddressList.get(selectedAddress)`, and its comment now says "selected" instead of "first". The empty-list guard stays as it is. When the list is empty it still shows the same toast and returns before any index is used. When the list is non-empty, `selectedAddress` is always valid, because it is only ever 0 after a reply or a `which` coming from a dialog built over that same list. The protocol does not change. `sbtOrder` is still the JSON of one address map from the reply, with the same keys, so the server sees nothing new.

A concrete case: the reply brings two addresses, A then B. Under the present lines the panel shows A, and submit sends `sbtOrder` as A's JSON whatever the customer does. Under the new lines the panel first shows A and submit would still send A. Tapping the row opens the dialog with A checked. Choosing B sets `selectedAddress` to 1, the row redraws with B's fields, and submit sends B's JSON. With a one-element reply, the tap is ignored, the row shows that address, and submit sends it, which is exactly today's behaviour.

Edge cases. If the address reply came twice, resetting the index in `InitialAddress` keeps it in range of the new list, at the cost of dropping the earlier choice. That is the safe outcome, because the old index could point past a shorter list. If the reply is an empty list, the adapter still reports 0 rows, so the listener never fires and the picker never sees an empty array. The address panel is hidden until its header is tapped, and the picker lives on the row inside it. So the choice is only offered once the customer has opened the address section, which seems right. Rotating the screen re-runs `onCreate` and re-requests everything, so the choice falls back to the first address. I'm leaving that alone, since none of the other state here survives recreation either.

Nothing outside the address handling changes. The order-detail handlers, the goods and delivery toggles, the total and `submitOrder` keep their behaviour. Both entry paths, from the cart and from the product detail screen, still start this activity with the same extras. They are affected only in that submit may now carry a different address from the same reply.

A test should cover four things. First, that with a multi-address reply the adapter's single row binds the fields of `mAddressList.get(selectedAddress)` after a selection. Second, that the submit parameters then carry that address's JSON under `sbtOrder`. Third, that a one-address reply neither opens a dialog nor changes what is sent. Fourth, the label helper: every key present gives six space-separated values, and missing keys are skipped without extra separators.

@@ -10,12 +10,15 @@
 package com.welsanex.candylepu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +79,12 @@
 	private List<Map<String, Object>> mDetailList;
 	private List<Map<String, Object>> mCartList;
 	private List<Map<String, String>> mAddressList;
+	/**
+	 * Index into mAddressList of the address shown in the address panel and sent on submit. It
+	 * starts at the first address and changes only when another one is picked.
+	 */
+	private int selectedAddress = 0;
+	private ShopAddcessAdapter mShopAddcessAdapter;
 	private ListView shopAddress;
 	private Intent intent;
 	/**
@@ -188,15 +197,64 @@
 		return "￥ " + total;
 	}
 	public void InitialAddress(Object object) {
-		// Only element 0 is ever shown or submitted. Until this reply brings at least one address,
-		// submit asks for one instead.
+		// The first address is shown and submitted until another one is picked. Until this reply
+		// brings at least one address, submit asks for one instead.
 		mAddressList = (ArrayList<Map<String, String>>) object;
-		ShopAddcessAdapter mShopAddcessAdapter = new ShopAddcessAdapter(
+		selectedAddress = 0;
+		mShopAddcessAdapter = new ShopAddcessAdapter(
 				this, mAddressList);
 		// This list is looked up here rather than injected, so it is bound only once the address
 		// reply comes in.
 		shopAddress = (ListView) findViewById(R.id.shop_address_default);
 		shopAddress.setAdapter(mShopAddcessAdapter);
+		// Tapping the shown address offers every address from the reply; with a single address
+		// there is nothing to choose, so the tap is ignored.
+		shopAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAddressList != null && mAddressList.size() > 1) {
+					chooseAddress();
+				}
+			}
+		});
+	}
+	/**
+	 * Lists every address from the reply and makes the picked one the shown and submitted address.
+	 */
+	private void chooseAddress() {
+		String[] labels = new String[mAddressList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = addressLabel(mAddressList.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择收货地址")
+				.setSingleChoiceItems(labels, selectedAddress,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedAddress = which;
+								mShopAddcessAdapter.notifyDataSetChanged();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+	/**
+	 * One line per address for the picker: consignee, mobile, then province, city, area and
+	 * street address, separated by spaces; a missing or empty value is left out.
+	 */
+	private String addressLabel(Map<String, String> address) {
+		StringBuilder label = new StringBuilder();
+		String[] keys = {"CONSIGNEE_NAME", "MOBILE", "PROVINCE_NAME", "CITY_NAME", "AREA_NAME", "ADDRESS"};
+		for (String key : keys) {
+			String value = address.get(key);
+			if (value != null && value.length() > 0) {
+				if (label.length() > 0) {
+					label.append(" ");
+				}
+				label.append(value);
+			}
+		}
+		return label.toString();
 	}
 	@Override
 	public void onTopbarLeftButtonSelected() {
@@ -240,9 +298,9 @@
 				break;
 			}
 			Map<String, String> map = new HashMap<String, String>();
-			// sbtOrder is the JSON of the first address map, the same entry the address adapter
+			// sbtOrder is the JSON of the selected address map, the same entry the address adapter
 			// shows.
-			map.put("sbtOrder", JsonUtil.convertObjectToJson(mAddressList.get(0)));
+			map.put("sbtOrder", JsonUtil.convertObjectToJson(mAddressList.get(selectedAddress)));
 			// Picks the detail list that matches the entry path; a different from value would
 			// submit with no orderDetails key.
 			if("ShopGoodsDetailActivity".equals(from)){
@@ -304,7 +362,7 @@
 			layoutInflater = LayoutInflater.from(context);
 			arrayList = list;
 		}
-		// 只显示第一个地址
+		// 只显示选中的地址
 		@Override
 		public int getCount() {
 			int count = 0;
@@ -315,7 +373,7 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return arrayList.get(position);
+			return arrayList.get(selectedAddress);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -350,7 +408,8 @@
 				// The row's address container is hidden on every bind, leaving the text fields
 				// below it to show the address.
 				holder.shopAddress.setVisibility(View.GONE);
-				Map<String, String> map = arrayList.get(position);
+				// The single row always shows the selected address, whatever its position.
+				Map<String, String> map = arrayList.get(selectedAddress);
 				// Fields come straight from the server map keys; a missing key gives null, which
 				// setText shows as empty.
 				holder.shopAddressConturyAs.setText(map.get("ADDRESS"));
